Every run of this start test clicks through every tab in the index tab bar. For each one it waits out the full wait and writes a screenshot. When someone only wants to look at one or two tabs, they still pay for all of them. I want a way to pick the tabs from the Maven command line, with all tabs still the default. A misspelled tab name should fail loudly instead of capturing nothing.

Today `start` reads the tab names from `R.array.index_tabs` and loops over every index. For each tab it clicks the matching child of `linear_index_tabs` and calls `TestSupport.waitFor(() -> false)`, which on purpose runs until the limit of `waitFor`. Then it prints the texts and writes `target/<name>.png`. The wait is the costly part, and it is paid once per tab. Nothing lets a run cover fewer tabs than the whole array. The only lever is to edit the test.

I want a system property, `tabs`, that holds a comma-separated list of tab names. Surefire probably forwards `-Dtabs=...` from the command line to the test JVM, so the run command in the class comment just grows by one option. A new helper turns the names array and the property value into a `boolean[]` with one slot per tab. The loop then skips any index whose slot is false. I keep the loop over indices, not a loop over the chosen names, because the index is what ties a name to `bar.getChildAt(tab)`. Working out chosen flags up front keeps that pairing exactly as it is now. I also considered a numeric index list, but names are what the printed output and the PNG files show, so names are what a user will type.

Tab names may contain spaces, and spaces are awkward on a command line. So an entry matches a tab if it equals the name as is, or the name with spaces turned into underscores. The second form is the same one used for the PNG file name, so a user can copy it straight from `target/`. Entries are trimmed, and empty entries are ignored, so "a,,b" or a trailing comma do no harm. If the property is missing or blank, every slot is true and behaviour is unchanged. An entry that matches no tab throws `IllegalArgumentException` with "No tab named " and the entry. Without that, a typo would give a green run that wrote nothing, which is worse than a failure.

Skipping tabs means a chosen tab is clicked without its predecessors being clicked first. That is how a user reaches it in the app anyway, since any tab can be pressed from the start. The output lines and files for the chosen tabs look the same as before.

Take a run with no `tabs` property. Today every name in the array is clicked, printed and saved, and under the new lines `chosen` is all true, so the same happens. With `-Dtabs=Foo`, where no tab is called "Foo", the present lines ignore the property and capture every tab. The new lines throw "No tab named Foo" before any click. If a tab is named "My Shop", both `-Dtabs=My_Shop` and `-Dtabs="My Shop"` pick just that tab, and only `target/My_Shop.png` is written.

@@ -42,7 +42,12 @@
         String[] names = activity.getResources().getStringArray(R.array.index_tabs);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_tabs);
         View root = activity.getWindow().getDecorView();
+        // -Dtabs=a,b limits the run to those tabs; without it every tab is captured.
+        boolean[] chosen = chosenTabs(names, System.getProperty("tabs"));
         for (int tab = 0; tab < names.length; tab++) {
+            if (!chosen[tab]) {
+                continue;
+            }
             bar.getChildAt(tab).performClick();
             // The condition never becomes true, so this waits as long as waitFor allows, giving
             // work started by the click time to finish.
@@ -62,6 +67,38 @@
         }
     }
 
+    /**
+     * Marks the tabs named in the comma-separated list, or every tab when the list is null or
+     * blank. A tab matches by its name or by its name with spaces as underscores, as in the PNG
+     * file name. A name that matches no tab throws, so a typo does not silently capture nothing.
+     */
+    private static boolean[] chosenTabs(String[] names, String list) {
+        boolean[] chosen = new boolean[names.length];
+        if (list == null || list.trim().isEmpty()) {
+            for (int tab = 0; tab < names.length; tab++) {
+                chosen[tab] = true;
+            }
+            return chosen;
+        }
+        for (String entry : list.split(",")) {
+            String want = entry.trim();
+            if (want.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (int tab = 0; tab < names.length; tab++) {
+                if (names[tab].equals(want) || names[tab].replace(' ', '_').equals(want)) {
+                    chosen[tab] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No tab named " + want);
+            }
+        }
+        return chosen;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Views that are not shown or have no on-screen area are skipped along with their
         // children, so hidden fragments and off-screen pages add no text.
